The payment screen for a rating exists to tell the customer how much they are about to pay, yet the amount has the same plain styling as the rest of the sentence around it. Someone skimming the text before pressing the payment button can easily miss the one figure that matters. Please make the amount stand out in bold within the description. The wording, the number formatting and the translated sentence should stay exactly as they are, and only the amount itself should be emphasised, even if the sentence contains other digits.

The description is built with String.format from the resource pay_for_rating_amount_description and the output of AmountFormatter.formatNumber, and the result goes straight into paymentAmountDescription.text. That result is a plain String, so it carries no styling of its own. The code has no point at which the amount could look different from the words around it. The fee is the main information on this screen, so it should be the part the eye finds first.

The least intrusive way to do this is a StyleSpan with Typeface.BOLD over the characters of the amount. I could put bold tags in the string resource, but getString returns text without styling, so the markup would be lost before String.format even runs. Going through HTML would mean changing every translation and escaping the inserted value. A separate TextView for the amount would break the sentence apart, and translations probably place the placeholder at different positions. With a span, the resource and the layout stay as they are, and the emphasis follows the amount wherever a translation puts it.

The formatting and styling go into a private helper, describeAmount, which takes the template and the already formatted amount. It still calls String.format with the same two values, so the characters on screen do not change. It returns a CharSequence because the result is normally a SpannableString, and the text property of a TextView accepts that. The helper takes the amount as a String, which is most likely what formatNumber returns, since its result already serves as display text here.

The delicate part is finding the amount in the finished sentence. A plain indexOf from the start could match digits that belong to the wording. String.format copies everything before the first percent sign unchanged, so the inserted amount can never begin before the index of that sign in the template. Starting the search there skips any digits earlier in the sentence. An escaped percent sign ahead of the placeholder makes the search start earlier than necessary, so the amount is still found, but equal digits between the two signs would be matched first. If a translation used the placeholder twice, only the first amount would be bold, which I accept for a one-amount sentence.

Take a template reading "You will pay %s for this rating" and a formatted amount of "25,000". Today the view receives the plain String "You will pay 25,000 for this rating". With the helper it receives the same characters, with a bold span from index 13 up to, but not including, index 19. Now take "For 1 rating you pay %s" with the amount "1". A search from the start would find the digit at index 4 and emphasise the wrong one. The percent sign sits at index 21, so the search starts there and the span covers 21 to 22, which is the fee.

Two cases need a fallback. If the formatted amount is empty, there is nothing to emphasise, and an exclusive span of zero length is not valid on a SpannableString. If the amount does not occur in the sentence, for example because a translation lacks the placeholder, indexOf returns -1 and setSpan would throw. In both cases the helper returns the formatted String unstyled, which is what the screen shows today. The emphasis is therefore never a reason for the screen to fail.

A test should pin down that the text, read as a String, equals what String.format gives for the same template and amount, and that exactly one bold StyleSpan covers the amount. It should include a template with the same digit ahead of the placeholder, since that is where a simpler search goes wrong. It would also help to check an empty amount and a template without a placeholder, both of which should come back without a span. The comment above the assignment and the description at the top also need to mention the bold amount.

@@ -1,5 +1,6 @@
 /*
- * Shows the fee to be paid for a rating, taken from the navigation argument amount. It also wires
+ * Shows the fee to be paid for a rating, taken from the navigation argument amount. The amount is
+ * set in bold so that it stands out from the sentence around it. The fragment also wires
  * the cancel button, the rating checkbox and the payment button to listener objects built around
  * this fragment. The view model is created lazily through PaymentViewModelInitializer and returned
  * to BaseFragment as a LoanViewModel. When the accounts argument is empty, the screen shows an
@@ -7,7 +8,11 @@
  */
 package com.evdaza.superapp.ui.home.loan
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +42,29 @@
 
     override fun createViewModel(): LoanViewModel = viewModel as LoanViewModel
 
+    /**
+     * Fills the placeholder in template with amount and sets the inserted amount in bold. The
+     * characters are the same as those String.format gives. If there is no amount to emphasise,
+     * the sentence is returned without styling.
+     */
+    private fun describeAmount(template: String, amount: String): CharSequence {
+        val description = String.format(template, amount)
+        // Text before the first percent sign is copied unchanged, so the amount cannot start
+        // earlier. Searching from there skips equal digits in the wording ahead of it.
+        val start = description.indexOf(amount, template.indexOf('%'))
+        if (amount.isEmpty() || start < 0) {
+            return description
+        }
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,8 +84,8 @@
             return
         }
         // The amount is turned into a string and passed through AmountFormatter.formatNumber
-        // before it fills the placeholder in the resource format string.
-        binding.paymentAmountDescription.text = String.format(
+        // before it fills the placeholder in the resource format string, where it is set in bold.
+        binding.paymentAmountDescription.text = describeAmount(
             getString(R.string.pay_for_rating_amount_description),
             AmountFormatter.formatNumber(navArgs.amount.toString())
         )
